When a worker taps "start handling" or "finish handling" on an order and the server accepts it, the detail screen stays as it was. The buttons, the status line and the internal state remain in the old state. The list row is told to refresh, but this screen is now out of date. Tapping the same button again sends the same start request a second time, and a quick double tap can send two requests. After a successful reply, the screen should show the order's new state. It should also refuse a second tap while a request is still open.

Today the order's state lives in `repair_sub`. It is copied once from `mBodyBean.state` in `initData`, and `initButtonShow` uses it to lay out the buttons. The `start_deal` click sends the start request when `repair_sub` is 1 and the end request when it is 2. The reply comes back in `setData`, which dismisses the dialog, shows the server's message and posts either `repair_man_wait_deal_change_data` or `repair_man_progress_change_data` with `mPosition`. The comment in `setData` says it plainly: "repair_sub itself is not updated here." Nothing else touches the state after the view is built.

So a successful start has no effect on this screen. Take a bean with state 1. The worker taps `start_deal`, the server answers, a toast appears and the wait-deal event goes out. `repair_sub` is still 1, `start_deal` keeps its layout text, `add_record` stays hidden, and `mOrderStatus` still shows the old `status_desc`. A second tap sends the start URL again, and its reply posts the wait-deal event a second time. The only way to reach the "处理完成" step is to leave and reopen the detail. The same goes for finishing. After the end request succeeds, the button row stays visible and still offers "处理完成", even though the order is handled.

There is a second gap in the same click path. `showLoading` puts up a dialog for each request, but nothing stops `start_deal` from being tapped again before the reply lands. Two taps can fire two `executeDeal` calls for the same order and transition.

I want a successful start or end to move this screen forward by one state, and I want only one request open at a time. The file already has the code that lays out a state: `initButtonShow` handles 1, 2 and 3. The clean approach is to set the new state and call `initButtonShow` again, not to write the button changes a second time. States only ever move forward, from 1 to 2 and from 2 to 3. That matters because `initButtonShow` sets only what differs from the layout. It hides `add_record` in state 1, shows it and renames `start_deal` in state 2, and hides `btn_layout` in state 3. Replaying it for a later state is therefore safe. Going backwards would not be, but nothing here goes backwards.

The catch is that `setData` decides which refresh event to post from `repair_sub`. If I advance `repair_sub` first, the wait-deal row would get the in-progress event. I also do not want `setData` to infer the transition from the current state. It cannot tell one reply from another, because `HttpResult` carries only a message. So I record the state the request was sent from at the moment it is sent, in a new field `mPendingSub`. In `setData` I read it into a local, clear it, post the event that matches that sent-from state, and only then advance to sent-from plus one. The events posted are the same as today for the same request. What changes is that the state moves on afterwards.

`mPendingSub` also gives me the guard against double requests. While it is non-zero, a `start_deal` tap does nothing. I also disable `start_deal` while the request is open, so the worker sees that it is busy. `onFailed` clears `mPendingSub` and re-enables the button, leaving the state alone, so a failed start can be retried as before. On success, the new helper `advanceState` re-enables the button before re-running `initButtonShow`. In state 3 the whole row is hidden anyway.

For the status line I considered leaving `mOrderStatus` alone, but then the screen would still read as pending above a "处理完成" button. The doc comment on `initButtonShow` already names the states: 1 is 待处理, 2 is 进行中, 3 is 已处理. So a small `statusText` helper gives "进行中" for 2 and "已处理" otherwise. It is only ever called with 2 or 3. I also write the new state and label back into `mBodyBean.state` and `mBodyBean.status_desc`. That way the "more" click, which passes `status_desc` to the status detail screen, shows the same label as the screen. It also keeps `initButtonShow` and any later `initData`-style read consistent with `repair_sub`.

There is also a lifecycle edge. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls the injected views. A reply that arrives after that would throw inside `initButtonShow` or `mOrderStatus.setText`. In `advanceState` I update the fields first and return before touching views when `start_deal` is null. `onFailed` checks `start_deal` the same way before re-enabling it. The dialog dismiss and toast stay exactly as they are, because I am not changing how the dialog is managed.

Without a bean, `repair_sub` stays 0. `start_deal` then sets no pending state and sends nothing, so `setData` would see `mPendingSub` 0, post nothing and advance nothing, the same as today. `advanceState` only runs after a request sent from state 1 or 2, and such a request implies the bean was present. So the `mBodyBean.extra_info` reads inside `initButtonShow` case 2 keep their current assumption. I still guard the bean write with a null check, because the field is nullable by design.

The click intents also pick this up. `onClick` puts `repair_sub` into every intent it builds, so after a start succeeds, opening the add-record or forward screen passes 2 instead of the stale 1. That matches what a reopened detail would pass. After a finish, `record_request` would take its `repair_sub == 3` branch and post the evaluate event, which is also what a freshly opened handled order does. That applies only if the button is still visible. It probably sits inside `btn_layout`, which is then gone, but I have not checked.

Here are the two flows under the new lines. With a state 1 bean, the first tap sets `mPendingSub` to 1, disables `start_deal` and sends the start URL. Any tap before the reply is ignored. On success, `setData` posts the wait-deal event with `mPosition`, sets `repair_sub` and `mBodyBean.state` to 2, and shows "进行中". `initButtonShow(2)` then shows `add_record` as "添加记录" or "查看记录" depending on `is_noted`, and sets `start_deal` to "处理完成". The next tap sends the end URL. Its reply posts the in-progress event, moves to 3, shows "已处理" and hides `btn_layout`. If the start request fails instead, the toast shows the reason, `repair_sub` stays 1 and the button is tappable again.

The detail activity only creates the fragment, and its test reads `start_deal`'s text, waiting for "处理完成". With a state 2 bean that still comes from `initData` as before. With a state 1 bean it would now also appear after a successful start. A test should pin down that case. It starts from a state 1 bean, answers the start request successfully, and expects "处理完成" on `start_deal` and the wait-deal event with the given position. It should check that a second tap before the reply sends no second request, and that after a failure the state and text are unchanged and the button is enabled. A state 2 success should hide `btn_layout` and post only the in-progress event.

Finally, the comments have to stay true. The class header says the presenter callbacks only manage the dialog and post a refresh event, and the `repair_sub` field comment describes it as set only from the bean. The `setData` comment says the state is not updated. I rewrite all three, and I note on `initButtonShow` that it now runs again on each successful transition and relies on states moving forward.

@@ -5,8 +5,10 @@
  * then fills the screen through initData only when the bean is present. Clicks dial numbers, open
  * other screens, post EventBus events or ask the presenter to start or end the order. The
  * presenter reports back through showLoading, onFailed and setData, which manage a loading dialog
- * and post a refresh event for the list row. order_id and repair_sub, set while the view is
- * created, are shared by onClick and setData.
+ * and post a refresh event for the list row. A successful start or end request also moves the
+ * screen on to the next state, so the buttons and the status line match the order without
+ * reopening it. order_id and repair_sub, set while the view is created, are shared by onClick and
+ * setData, and setData advances repair_sub after a successful request.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_details.repairs_details_man;
 
@@ -104,10 +106,16 @@
     private MyDetailGridImgAdapter mImgAdapter;
     private int order_id;
     /**
-     * Copied from the bean's state in initData; it stays 0 without a bean, so start_deal does
-     * nothing and setData posts no event.
+     * Copied from the bean's state in initData and advanced by setData after a successful start
+     * (1 to 2) or end (2 to 3) request; it stays 0 without a bean, so start_deal does nothing and
+     * setData posts no event.
      */
     private int repair_sub;
+    /**
+     * The state a start or end request was sent from, or 0 while no request is open. It blocks a
+     * second start_deal tap and tells setData which event to post and which state comes next.
+     */
+    private int mPendingSub;
     @InjectView(R.id.add_record)
     Button add_record;
     @InjectView(R.id.forward_work)
@@ -180,6 +188,8 @@
      * 1 待处理 显示转交 和 开始处理
      * 2 进行中 显示 处理完成 和 添加记录/查看记录
      * 3 已处理 隐藏
+     * Runs from initData and again after each successful start or end request. It only sets what
+     * differs from the layout, which is safe because the state only moves forward.
      */
     private void initButtonShow(int repair_sub) {
         // States other than 1, 2 and 3 leave the buttons as the layout defines them.
@@ -280,6 +290,17 @@
                 }
                 break;
             case R.id.start_deal:
+                // A tap while a start or end request is still open is ignored, so the same
+                // request is not sent twice.
+                if (mPendingSub != 0) {
+                    break;
+                }
+                if (repair_sub == 1 || repair_sub == 2) {
+                    // Remembers the state the request is sent from, so setData can post the
+                    // matching refresh event and advance from there.
+                    mPendingSub = repair_sub;
+                    start_deal.setEnabled(false);
+                }
                 if (repair_sub == 1) { //开始处理
                     // State 1 sends the start request and state 2 the end request. Other states
                     // send nothing, and the reply arrives in setData or onFailed.
@@ -450,21 +471,59 @@
     @Override
     public void onFailed(String reason,int code) {
         mHintDialog.dismiss();
+        // The order keeps its state on failure, and the button is usable again for a retry.
+        mPendingSub = 0;
+        if (start_deal != null) {
+            start_deal.setEnabled(true);
+        }
         MyToast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setData(HttpResult data) {
-        // Shows the server's message, then tells the list screen which row to refresh.
+        // Shows the server's message, tells the list screen which row to refresh, and then moves
+        // this screen on to the next state.
         mHintDialog.dismiss();
         MyToast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show();
-        // State 1 posts the wait-deal change event and state 2 the in-progress one, both with
-        // mPosition; state 3 posts nothing. repair_sub itself is not updated here.
-        if (repair_sub==1){
+        // The event follows the state the request was sent from: 1 posts the wait-deal change
+        // event and 2 the in-progress one, both with mPosition; otherwise nothing is posted.
+        int sentFrom = mPendingSub;
+        mPendingSub = 0;
+        if (sentFrom==1){
             EventBus.getDefault().post(new JSJEvent("repair_man_wait_deal_change_data", mPosition));
-        }else  if (repair_sub==2){
+        }else  if (sentFrom==2){
             EventBus.getDefault().post(new JSJEvent("repair_man_progress_change_data", mPosition));
         }
+        if (sentFrom == 1 || sentFrom == 2) {
+            advanceState(sentFrom + 1);
+        }
+    }
+
+    /**
+     * Moves the order to newSub after a successful start or end request, keeping repair_sub, the
+     * bean and the visible buttons and status line in step.
+     */
+    private void advanceState(int newSub) {
+        repair_sub = newSub;
+        if (mBodyBean != null) {
+            mBodyBean.state = newSub;
+            mBodyBean.status_desc = statusText(newSub);
+        }
+        // After onDestroyView the injected views are null, so a late reply only updates the
+        // fields.
+        if (start_deal == null) {
+            return;
+        }
+        start_deal.setEnabled(true);
+        mOrderStatus.setText(statusText(newSub));
+        initButtonShow(newSub);
+    }
+
+    /**
+     * The status label for a state reached through advanceState: 2 进行中, 3 已处理.
+     */
+    private String statusText(int sub) {
+        return sub == 2 ? "进行中" : "已处理";
     }
 
     public Dialog createHintDialog() {
